When the polls schema does not match, validation today reports only the expected column names and a dump of whatever was read. The reader has to work out which columns are missing or extra, and a table that is not there at all looks like any other mismatch. Separately, if something that is not a RoomDatabase callback ends up in the callback list, the lifecycle event fails with a bare cast error that names no event. Both failures should say plainly what went wrong, so a broken database or a bad registration can be diagnosed from the message alone.

The delegate has two kinds of failure that end up in front of a developer. One is the schema validation result that Room turns into an exception when the polls table does not look as expected. The other is the unchecked cast each lifecycle loop applies to whatever comes out of `PollDatabase_Impl.getCallbacksForOpenItem(database)`. Both work, but both give poor information when they fail.

In `check`, the table is read with `TableInfo.read`. Its column names are compared as a set against the expected names. On any difference the result message is the table name, then "Expected columns: " with `Arrays.toString(columns)`, then "Found:" and the whole `TableInfo`. For a polls table that has `uid`, `userId` and `id` but no `answerId`, the message is "polls", "Expected columns: [uid, userId, answerId, id]", then a TableInfo dump in which the reader has to spot the missing name by eye. With four columns that is tedious. With an extra column someone added by hand it is just as easy to miss, because nothing says whether the difference is a missing name, an extra name or both.

The case where the table does not exist is worse. `PRAGMA table_info` on a missing table probably returns no rows, so the TableInfo comes back with an empty column map. The current message then looks exactly like an ordinary mismatch, with a dump that happens to list nothing. That is the case most worth stating outright, because the fix is different: the table was never created, rather than migrated wrongly.

So `check` keeps its comparison but explains the failure. The expected names still go into a `HashSet` and are still compared with `found.columns.keySet()` by set equality, so whether a schema passes or fails does not change. Order, types and nullability stay ignored, as the existing comment says. When the sets differ and the found set is empty, the message reads "polls", then "Table is missing or has no columns; expected columns: [uid, userId, answerId, id]". Otherwise I compute the expected names absent from the table and the found names absent from the expectation. The message then gives the table, the expected array as before, a "Missing columns:" line, an "Unexpected columns:" line and the TableInfo dump. For the example above it gains "Missing columns: [answerId]" and "Unexpected columns: []". For a table with all four columns plus a stray `legacy` column, it shows "Missing columns: []" and "Unexpected columns: [legacy]".

I put the two difference sets in `TreeSet`s so they print in a stable, sorted order. A `HashSet` prints in an order that depends on hashing, and a message whose order can shift is harder to compare from one failure to the next. I leave the expected array in its declared order, because it mirrors the table definition. The dump stays in the non-empty case because it still carries types and nullability that the name lists do not. When nothing was found it adds nothing and is dropped. Only the text of a failing `ValidationResult` changes. The `true` result with a null message for a match is untouched, and so is the early return in `onValidateSchema`. I extend that method's Javadoc to say the failing table now comes with its missing and unexpected columns, and I rewrite the comment inside `check` so its example matches the new message.

An alternative is to build the whole expected `TableInfo`, with column types, and compare it using Room's own equality, the way the stock generated delegate does. That would change what passes validation, because types and nullability would start to count. That is a behaviour change, not a better message, so I stay with name-based comparison.

The other weakness is in `dropAllTables`, `onCreate` and `onOpen`. Each loops over a raw `List` and casts every element with `(RoomDatabase.Callback) callback`. If anything else ever lands in that list, the event dies with a `ClassCastException` that names neither the event nor the database. A null element gets through the cast and then fails with a `NullPointerException` on the method call, which is even less helpful. The raw list is why the cast exists at all, and I cannot type the list here without touching `PollDatabase_Impl`, which is out of scope.

I add one private static helper that takes the element and the name of the event being delivered. It returns the element as a `RoomDatabase.Callback` when it is one. Otherwise it throws an `IllegalStateException` whose message names the event, PollDatabase_Impl, and the element's class, or "null". The three loops call it instead of casting inline, passing "onDestructiveMigration", "onCreate" and "onOpen". Every genuine callback is delivered exactly as before, in the same order, and the null-list guard still means nothing is notified when there is no list. A caller would notice only that a bad element now raises `IllegalStateException` with a descriptive message instead of `ClassCastException` or `NullPointerException`. I would rather throw than skip the element silently, because a callback that never runs is a harder bug to find than a loud failure.

A generic "log and continue" wrapper around each callback call is another option the loops suggest. I do not take it. Exceptions thrown by a correctly typed callback already carry their own stack trace, and swallowing them would hide real failures during create or migrate.

In `onOpen`, the ordering matters and stays put. `setDatabase` and `internalInitInvalidationTracker` still run before any callback, so the new check happens at the same point the cast did. A bad element therefore fails only after the database is already bound, exactly as today.

The change needs `Set` and `TreeSet` imports next to the existing `List` import. The difference sets are computed only on the failure path, so a successful open does no extra work beyond what it does now. No name used from outside changes. The constructor, the public `database` field and the overridden methods keep their signatures, so the construction of this delegate in `PollDatabase_Impl` compiles and behaves as before.

A test should pin down four things. A polls table with exactly the four columns passes with a null message. A table missing `answerId` fails with "Missing columns: [answerId]" and "Unexpected columns: []". A table with an extra column lists that column as unexpected. A database without the polls table yields the "Table is missing or has no columns" message. For the callbacks, a list holding a non-callback object or a null should make `onOpen` throw `IllegalStateException` whose message contains "onOpen". A list of real callbacks should still see every `onOpen` invoked.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room open-helper delegate of PollDatabase_Impl: creates, drops and validates its tables (polls)
@@ -53,7 +55,7 @@
         List callbacks = PollDatabase_Impl.getCallbacksForOpenItem(database);
         if (callbacks != null) {
             for (Object callback : callbacks) {
-                ((RoomDatabase.Callback) callback).onDestructiveMigration(db);
+                asCallback(callback, "onDestructiveMigration").onDestructiveMigration(db);
             }
         }
     }
@@ -63,7 +65,7 @@
         List callbacks = PollDatabase_Impl.getCallbacksForOpenItem(database);
         if (callbacks != null) {
             for (Object callback : callbacks) {
-                ((RoomDatabase.Callback) callback).onCreate(db);
+                asCallback(callback, "onCreate").onCreate(db);
             }
         }
     }
@@ -77,7 +79,7 @@
         List callbacks = PollDatabase_Impl.getCallbacksForOpenItem(database);
         if (callbacks != null) {
             for (Object callback : callbacks) {
-                ((RoomDatabase.Callback) callback).onOpen(db);
+                asCallback(callback, "onOpen").onOpen(db);
             }
         }
     }
@@ -93,7 +95,9 @@
     }
 
     /**
-     * Each table must have exactly the expected columns; the first table that differs is named.
+     * Each table must have exactly the expected columns; the first table that differs is named,
+     * together with the columns it lacks and the columns it should not have. A table that is not
+     * there at all is reported as missing.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -105,13 +109,40 @@
 
     private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table, String... columns) {
         TableInfo found = TableInfo.read(db, table);
+        Set<String> expected = new HashSet<>(Arrays.asList(columns));
+        Set<String> actual = found.columns.keySet();
         // Only column names are compared, as sets, so order, types and nullability are ignored and
         // any extra or missing column fails. For example, finding {uid, userId, id} against the
-        // four expected names fails, and the message gives the table, the expected array and the
-        // TableInfo found.
-        if (!found.columns.keySet().equals(new HashSet<>(Arrays.asList(columns)))) {
-            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected columns: " + Arrays.toString(columns) + "\n Found:\n" + found);
+        // four expected names fails, and the message gives the table, the expected array, the
+        // missing columns [answerId], the unexpected columns [] and the TableInfo found.
+        if (actual.equals(expected)) {
+            return null;
         }
-        return null;
+        if (actual.isEmpty()) {
+            // No columns at all means the table was never created, not that it was migrated wrongly.
+            return new RoomOpenHelper.ValidationResult(false, table + "\n Table is missing or has no columns; expected columns: " + Arrays.toString(columns));
+        }
+        // Sorted so the lists print in the same order on every failure.
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        return new RoomOpenHelper.ValidationResult(false, table
+                + "\n Expected columns: " + Arrays.toString(columns)
+                + "\n Missing columns: " + missing
+                + "\n Unexpected columns: " + unexpected
+                + "\n Found:\n" + found);
+    }
+
+    /**
+     * Returns the list element as a callback, or fails naming the event being delivered and what
+     * was found instead, so a bad registration is not reported as a bare cast error.
+     */
+    private static RoomDatabase.Callback asCallback(Object callback, String event) {
+        if (callback instanceof RoomDatabase.Callback) {
+            return (RoomDatabase.Callback) callback;
+        }
+        throw new IllegalStateException("Cannot deliver " + event + " for PollDatabase_Impl: registered callback "
+                + (callback == null ? "null" : callback.getClass().getName()) + " is not a RoomDatabase.Callback");
     }
 }
